The station list's view model factory gives no sign of its work in logcat. When a screen asks it for a view model it cannot build, the app crashes with only the requested class name. Nothing says which class this factory does support, or that the request reached this factory at all. Successful creations leave no trace either, so nobody can tell which Context the view model was handed or whether the factory built more than one. We want the factory's creation, each view model it builds, and each rejected request to show up in the log with enough detail to diagnose wiring mistakes. The exception and its message should stay as they are.

The module provides an activity-scoped `ViewModelProvider.Factory`. The static `provideViewModelFactory` forwards to `Companion`, and the Companion's method returns an anonymous factory that captures the `Context` and `Api`. Its `create` checks `modelClass.isAssignableFrom(StationListViewModel.class)`. If that holds, it returns a new `StationListViewModel(context, api)`. If not, it throws `IllegalArgumentException` with "Unknown ViewModel class: " plus the requested name. The whole path is silent. The only diagnostic is the exception text, and that names the requested class but not the one the factory can build.

This matters because the factory is easy to miswire. It is installed through a subcomponent and a contributed injector for the station list activity. A separate provider class also holds a `StationListModule.Companion` for what looks like an order fragments module. So a fragment could quite plausibly ask this factory for its own view model and get the bare exception. The stack trace would not make clear that the wrong factory was bound. A log line at the rejection point that names both the requested class and `StationListViewModel` makes the mistake obvious.

I also want the successful paths visible. When the factory is built, I log the Context and the Api, each as its class name plus identity hash. That shows which activity instance it captured and whether two factories share one Api. When a view model is built, I log a running count kept in an `AtomicInteger` field of the anonymous factory. Each factory instance counts only its own creations. `ViewModelProvider` normally asks a factory once per store and key, so a count above one probably means the factory served several stores or keys. That is worth seeing when the screen appears to lose state. I use `AtomicInteger` rather than a plain int because `create` is not bound to one thread by contract. It costs nothing.

Another option is to enrich the exception message instead of logging. I leave the message alone because the task asks to keep it, and tests or crash grouping may rest on that exact text. The logging sits next to the throw, and the throw is unchanged. I also considered guarding the debug lines with `Log.isLoggable`. That tag check defaults to INFO, so the debug lines would vanish in normal development builds. Plain `Log.d` matches what a maintainer expects to see.

The places are the `android.util.Log` import and the `AtomicInteger` import. Then comes a private `TAG` constant on the module class, which the nested static `Companion` can reach. Last is the factory method itself, with a small private static `describe(Object)` helper after it. The helper keeps the Context and Api formatting in one place. Neither argument can be null under the `@NotNull` contract, so the helper calls `getClass()` directly. The public static method, the Companion's signature, and the constructor marker stay untouched, so the generated provider class and the injector modules compile as before.

Take a request for `StationListViewModel.class` as the first example. Today it returns a new instance with no output. With the change, it also logs "Creating StationListViewModel #1 for requested class com.valviTra.carsharing.carsharing.ui.stationList.viewmodel.StationListViewModel in context …", with the context's class and hex identity. A second request to the same factory logs "#2". A request for `ViewModel.class` also passes `isAssignableFrom`, so it behaves the same way, and the log shows the broader requested name.

For a second example, take a request for some unrelated view model class. Today it throws "Unknown ViewModel class: " followed by that class's name. With the change, it first logs an error: "Unsupported ViewModel class requested: <name>; this factory only builds com.valviTra.carsharing.carsharing.ui.stationList.viewmodel.StationListViewModel". Then it throws the same exception with the same message.

A test should check a few things. The returned type and the exception type and message must be exactly what they are today. Two creations from one factory must yield two distinct view models with the same captured Context and Api. Robolectric's log capture can confirm the error entry under the module's tag for a rejected class. The comment that says every other class throws is still true, and I keep it.

@@ -7,6 +7,7 @@
 package com.valviTra.carsharing.carsharing.dagger.module.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,12 +23,19 @@
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Module
 public abstract class StationListModule {
     /**
      * Created once when the class loads; the null only selects the marker constructor.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Log tag for the station list view model factory.
+     */
+    private static final String TAG = "StationListModule";
 
     @ActivityScope
     @Provides
@@ -51,17 +59,36 @@
         @JvmStatic
         @NotNull
         public final ViewModelProvider.Factory provideViewModelFactory(@NotNull final Context context, @NotNull final Api api) {
+            Log.d(TAG, "Creating StationListViewModel factory for context " + describe(context) + " with api " + describe(api));
             return new ViewModelProvider.Factory() {
+                /**
+                 * Number of view models built by this factory. A count above one means the factory
+                 * served more than one view model store or key.
+                 */
+                private final AtomicInteger createdCount = new AtomicInteger();
+
                 @Override // androidx.lifecycle.ViewModelProvider.Factory
                 public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
                     // Requests for StationListViewModel or any of its supertypes are served here.
                     if (modelClass.isAssignableFrom(StationListViewModel.class)) {
+                        int count = createdCount.incrementAndGet();
+                        Log.d(TAG, "Creating StationListViewModel #" + count + " for requested class "
+                                + modelClass.getName() + " in context " + describe(context));
                         return (T) new StationListViewModel(context, api);
                     }
                     // Every other class throws, naming the requested class.
+                    Log.e(TAG, "Unsupported ViewModel class requested: " + modelClass.getName()
+                            + "; this factory only builds " + StationListViewModel.class.getName());
                     throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
                 }
             };
         }
+
+        /**
+         * Formats a captured dependency as its class name and identity hash for log output.
+         */
+        private static String describe(@NotNull Object value) {
+            return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+        }
     }
 }
